TypefaceManager can only serve fonts the platform knows, plus the bundled Roboto files. If the app ships its own .ttf family in assets, asking for it by name just gives the system default.

The app should be able to declare a family: its name, the asset path its files start with, and whether bold and italic exist. Files are named with -Regular, -Bold, -Italic and -BoldItalic. Every existing lookup should then serve it, ahead of a system family of the same name, even if the name was looked up earlier. Missing styles should use the closest existing one. An empty name or path should be rejected. Undeclared names must behave as today.

The lookup has two sources today. As the header comment says, innerGet uses Typeface.create for most names and loads bundled Roboto files from assets for "sans-serif" names on older API levels. The asset route is tied to Roboto: its style masks sit in TEXTSTYLE_SUPPORT, indexed by variant codes, and the family's own path is worked out from the name. An app that bundles another family has nowhere to say so.

The failure is quiet. Typeface.create does not complain about a family it does not know; the platform hands back a default typeface. So a request for "headline" with BOLD yields a bold default font, which is non-null and therefore looks like success. Nothing reaches the log, and the text simply appears in the wrong font.

Callers already work with plain names. The about screen passes "sans-serif-light" with Typeface.NORMAL, and the banner view holder passes a single name with no style to get. I want those entry points to serve a bundled family without learning anything new, so the extension belongs behind the name, inside innerGet, and not in a parallel set of methods that take asset paths.

One alternative is to treat any name that looks like a path, such as one ending in ".ttf", as an asset. That is smaller, but a path names one file, while this class resolves a family and a style together. With a path, asking for bold would either be ignored or need string surgery on the file name. It would also scatter asset paths across callers.

Another alternative is to extend the Roboto code with more variant codes and more contains checks. I reject that because each new family would mean touching this class, and substring matching already needs care: "-light" is tested differently for condensed and non-condensed names. An exact name in a map has no such ambiguity.

So I add registerAssetFamily, which takes the family name, a path prefix and a mask of supported styles. The mask uses the same convention as TEXTSTYLE_SUPPORT, with Typeface.BOLD and Typeface.ITALIC as bits, and with both bits meaning that a bold italic file exists too. The registration lives in a small AssetFamily holder inside a ConcurrentHashMap, matching the map that already holds the typefaces, since lookups may come from more than one thread.

File names follow the pattern the Roboto code uses: a dash, a style word and ".ttf". Take "headline" registered with "fonts/Headline" and Typeface.ITALIC only. NORMAL gives "fonts/Headline-Regular.ttf" and ITALIC gives "fonts/Headline-Italic.ttf". BOLD is 1 and the mask is 2, so style & supportedStyles is 0 and the regular file is used. BOLD_ITALIC is 3, which reduces to 2, so it gets the italic file and does not lose both traits.

That last case differs from Roboto on purpose. With an italic-only mask, the present Roboto branch fails the BOLD_ITALIC test because both bits are required, then fails the BOLD and ITALIC equality tests as well, and appends nothing. "sans-serif-condensed-light" with BOLD_ITALIC therefore loads "fonts/RobotoCondensed-Light.ttf" wherever the asset route applies. Choosing the italic file might be nicer there, but it would change what existing names return, and that is not wanted here.

The three style tests are needed by both routes, so I move them into appendStyleSuffix, which reports whether it appended anything. The Roboto branch ignores the answer, so its paths come out exactly as before. The registered route first reduces the style to the bits in the mask and appends "Regular" when the helper returns false. Loading moves to loadFromAssets for the same reason, with the same catch and the same error text, so a missing file in either route is logged and gives null.

Null is the right outcome for a broken registration. The header comment states that only non-null results are cached and that the caller's default is returned in the meantime, so a declared family with a missing file behaves like a failed Roboto load. Falling through to Typeface.create instead would hide the mistake behind a default font, which is the very thing that makes the present situation hard to notice.

The cache needs attention. If "headline" is looked up before it is registered, the default typeface that comes back is non-null and is stored under that family and style. Registering afterwards would have no effect for that pair. registerAssetFamily therefore puts the new entry in first and then drops every cached typeface whose key has that family, whatever its style. Removing while walking the key set is safe on a ConcurrentHashMap. The same step makes a second registration of a name replace the first.

One narrow race remains. A get on another thread can resolve the old typeface just before the registration and store it just after the purge. Closing that would take a lock around every lookup, or the registration inside the cache key, which seems a poor trade for something done once at startup. The method's comment asks for registration before the family is first used. Views that already carry a typeface keep it until they are updated again.

A registered name wins over everything else, including names containing "sans-serif", because the map is consulted at the top of innerGet. Matching is exact, so registering "headline" does not affect "headline-light". With nothing registered, the map lookup returns null and the old code runs as it stands. An empty name or prefix raises IllegalArgumentException: get skips empty names, so such a family could never be reached, and an empty prefix would only produce a path that starts with a dash. Stray bits in the mask are cleared.

Tests should pin the path for all four styles against masks of none, bold only, italic only and both, with special attention to BOLD_ITALIC on a single-style family. They should check that a lookup made before registration does not stick, that a registered name beats a system one, and that a missing file returns the caller's default. A Roboto case such as "sans-serif-condensed-light" with BOLD_ITALIC should confirm that the shared helper leaves those paths alone. Since the paths end in createFromAsset, these probably need to run on a device or with a stand-in for the asset loading.

@@ -2,7 +2,9 @@
  * Resolves a font family name and text style to a Typeface, caches each result per family and
  * style pair, and applies it to TextViews. get checks the cache and otherwise calls innerGet,
  * caching only non-null results, so a failed load is retried on the next call and the caller's
- * default is returned in the meantime. innerGet uses Typeface.create for most names. On older API
+ * default is returned in the meantime. innerGet first looks for a family declared through
+ * registerAssetFamily and loads its .ttf files from assets. It uses Typeface.create for most other
+ * names. On older API
  * levels it loads bundled Roboto .ttf files from assets for "sans-serif" names, building the file
  * name from the name's variant and the requested style.
  */
@@ -44,6 +46,20 @@
 	};
 
 	/**
+	 * A font family bundled by the application: the asset path its files start with, and the bit
+	 * mask of the styles that exist as files, as in TEXTSTYLE_SUPPORT.
+	 */
+	private static final class AssetFamily {
+		private final String pathPrefix;
+		private final int supportedStyles;
+
+		public AssetFamily(final String pathPrefix, final int supportedStyles) {
+			this.pathPrefix = pathPrefix;
+			this.supportedStyles = supportedStyles & Typeface.BOLD_ITALIC;
+		}
+	}
+
+	/**
 	 * Cache key whose equals and hashCode both cover family and style; family is never null,
 	 * because get builds keys only for non-empty names.
 	 */
@@ -92,6 +108,11 @@
 
 	private static ConcurrentHashMap<FontStyle, Typeface> sTypefaces = new ConcurrentHashMap<FontStyle, Typeface>();
 
+	/**
+	 * Families declared through registerAssetFamily, by exact family name.
+	 */
+	private static final ConcurrentHashMap<String, AssetFamily> sAssetFamilies = new ConcurrentHashMap<String, AssetFamily>();
+
 	public static boolean updateTextViewTypeface(final TextView view, final String fontFamily) {
 		// Keeps the view's current style, or NORMAL (0) when the view has no typeface.
 		return updateTextViewTypeface(view, fontFamily, (view != null && view.getTypeface() != null) ? view.getTypeface().getStyle() : 0);
@@ -115,6 +136,33 @@
 		return result;
 	}
 
+	/**
+	 * Declares a font family bundled in assets, so that every lookup by fontFamily loads its files.
+	 * With the prefix "fonts/Headline" the files are "fonts/Headline-Regular.ttf" and, as far as
+	 * supportedStyles allows, "-Bold.ttf", "-Italic.ttf" and "-BoldItalic.ttf".
+	 *
+	 * Call it before the family is first used, normally at application start. Declaring a name
+	 * again replaces the earlier declaration; views that already have a typeface keep it.
+	 *
+	 * @param fontFamily exact name to look up; it wins over a system family of the same name
+	 * @param pathPrefix asset path up to, but not including, the dash before the style
+	 * @param supportedStyles Typeface.BOLD and Typeface.ITALIC bits of the existing files; both
+	 *        bits together mean that the bold italic file exists too
+	 */
+	public static void registerAssetFamily(final String fontFamily, final String pathPrefix, final int supportedStyles) {
+		if (TextUtils.isEmpty(fontFamily) || TextUtils.isEmpty(pathPrefix)) {
+			throw new IllegalArgumentException("Font family and path prefix must not be empty");
+		}
+		sAssetFamilies.put(fontFamily, new AssetFamily(pathPrefix, supportedStyles));
+
+		// An earlier lookup may have cached another typeface under this name.
+		for (FontStyle key : sTypefaces.keySet()) {
+			if (fontFamily.equals(key.family)) {
+				sTypefaces.remove(key);
+			}
+		}
+	}
+
 	public static Typeface get(final String fontFamily, final Typeface defaultTypeFace) {
 		return get(fontFamily, Typeface.NORMAL, defaultTypeFace);
 	}
@@ -128,7 +176,8 @@
 	}
 
 	/**
-	 * An empty name skips the lookup and returns defaultTypeFace.
+	 * An empty name skips the lookup and returns defaultTypeFace. A family declared through
+	 * registerAssetFamily is used ahead of a system family of the same name.
 	 */
 	public static Typeface get(final String fontName, final int style, final Typeface defaultTypeFace) {
 		Typeface result = defaultTypeFace; 
@@ -150,7 +199,56 @@
 		}
 	}
 
+	/**
+	 * Appends the file name suffix of a bold or italic style if the mask allows it. Returns false,
+	 * leaving path as it is, for NORMAL and for a style missing from the mask.
+	 */
+	private static boolean appendStyleSuffix(final StringBuilder path, final int style, final int supportedStyles) {
+		if (style == Typeface.BOLD_ITALIC && (supportedStyles & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
+			path.append("BoldItalic");
+			return true;
+		}
+		if (style == Typeface.BOLD && (supportedStyles & Typeface.BOLD) != 0) {
+			path.append("Bold");
+			return true;
+		}
+		if (style == Typeface.ITALIC && (supportedStyles & Typeface.ITALIC) != 0) {
+			path.append("Italic");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null when the file is missing or cannot be read as a font.
+	 */
+	private static Typeface loadFromAssets(final String fontName, final int style, final String path) {
+		try {
+			return Typeface.createFromAsset(ApplicationBase.getInstance().getAssets(), path);
+		} catch (Exception e) {
+			LogTv.e("Error loading typeface " + fontName + ":" + style + " from " + path);
+			return null;
+		}
+	}
+
+	private static Typeface loadAssetFamily(final String fontName, final int style, final AssetFamily family) {
+		// Keep only the traits that exist as files: BOLD_ITALIC becomes ITALIC for a family
+		// without bold, and BOLD becomes NORMAL.
+		final int closestStyle = style & family.supportedStyles;
+		final StringBuilder path = new StringBuilder(family.pathPrefix).append('-');
+		if (!appendStyleSuffix(path, closestStyle, family.supportedStyles)) {
+			path.append("Regular");
+		}
+		path.append(".ttf");
+		return loadFromAssets(fontName, style, path.toString());
+	}
+
 	private static Typeface innerGet(final String fontName, final int style) {
+		final AssetFamily family = sAssetFamilies.get(fontName);
+		if (family != null) {
+			return loadAssetFamily(fontName, style, family);
+		}
+
 		Typeface result;
 
 		if (!fontName.contains("sans-serif")) {
@@ -202,27 +300,11 @@
     	    if (style == Typeface.NORMAL && (fontStyle == ROBOTO_CONDENSED || fontStyle == ROBOTO_REGULAR)) {
     	    	path.append("Regular");
     	    } else {
-    	    	if (style == Typeface.BOLD_ITALIC && (TEXTSTYLE_SUPPORT[fontStyle] & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC) {
-    	    		path.append("BoldItalic");
-    	    	} else {
-    	    		if (style == Typeface.BOLD && (TEXTSTYLE_SUPPORT[fontStyle] & Typeface.BOLD) != 0) {
-    	    			path.append("Bold");
-    	    		} else {
-    	    			if (style == Typeface.ITALIC && (TEXTSTYLE_SUPPORT[fontStyle] & Typeface.ITALIC) != 0) {
-    	    				path.append("Italic");
-    	    			}
-    	    		}
-    	    	}
+    	    	appendStyleSuffix(path, style, TEXTSTYLE_SUPPORT[fontStyle]);
     	    }
     	    path.append(".ttf");
 
-    	    Typeface tf = null;
-    	    try {
-    	    	tf = Typeface.createFromAsset(ApplicationBase.getInstance().getAssets(), path.toString()); 
-    	    } catch (Exception e) {
-    	    	LogTv.e("Error loading typeface " + fontName + ":" + style + " from " + path.toString());	
-    	    }
-    	    result = tf;
+    	    result = loadFromAssets(fontName, style, path.toString());
     	} else {
     		result = Typeface.create(fontName, style);
     	}
